The German EQQG message bundle can only be reached as a plain ResourceBundle. Its own comments say every text starts with the message id and a severity letter, I, W or E. Yet callers cannot ask for a message's severity without cutting up the string. They also have to build their own formatter, with the right locale, to fill the {0} to {2} placeholders. Nothing checks the rules the comments lay down: unique keys, a well-formed id and severity prefix, and valid patterns. This class should offer those lookups and a check of its own table, so translation mistakes can be caught in tests.

Today the class does one thing. It is a ListResourceBundle whose getContents hands back the static CONTENTS array. Each row pairs a key constant such as EQQG002 with a German text like "EQQG002E INITIALISIERUNG DER SUBTASK {0} IST FEHLGESCHLAGEN. Ursachencode: {1}". The comment above CONTENTS describes a contract. The text starts with the id plus a severity letter, the letters match the other language bundles, and the placeholders keep their indices. The code does nothing with that contract: no code reads the severity letter and no code checks the rows.

That leaves two gaps. The first is for callers. A message's severity is stored in the text, but the only way to get it out is to fetch the string and take the character after the id. Every caller that wants to route errors differently from informational messages would have to repeat that string surgery. Filling the placeholders is the same story. The caller has to create a MessageFormat and remember to give it a German locale, or numbers in arguments such as reason codes come out in whatever the default locale is.

The second gap is for maintainers of the translation. ListResourceBundle quietly lets a later row with the same key override an earlier one. It does not care whether the text starts with the right id. A stray apostrophe or an unbalanced brace only shows up when MessageFormat is finally used. Every rule in the CONTENTS comment is written down but not checked.

I want to close both gaps inside this class, because the data and its contract live here. I will add three severity constants, SEVERITY_INFORMATION, SEVERITY_WARNING and SEVERITY_ERROR, holding 'I', 'W' and 'E'. I will also add a LOCALE constant set to Locale.GERMAN, which matches the _de suffix the class comment insists on. On top of those come four static methods. getText returns the full text for an id. getSeverity returns the letter after the id. format fills the placeholders. checkContents verifies the documented rules.

I make these static rather than instance methods. Getting an instance normally goes through ResourceBundle.getBundle, which may hand back a different locale's bundle or a parent. A caller asking specifically for the German severity of EQQG005 should not depend on that lookup chain. A static method that scans CONTENTS directly is simpler and cannot change what getBundle returns. getContents itself stays as it is, so ResourceBundle behaviour, key order and texts do not change. CLASS_NAME and all the key constants keep their names and values.

getText loops over CONTENTS and compares the row key with equals on the row side, so a null id simply finds nothing. When the id is absent, for instance EQQG101, which the comment already names as missing, it throws MissingResourceException with CLASS_NAME as the class name and the id as the key. That is the same exception type the bundle lookup throws, so callers need only one catch. Unlike getString it does not fall back to a parent bundle. I say so in its comment and in the CONTENTS comment, which keeps describing the bundle path accurately.

getSeverity calls getText(id) and returns charAt(id.length()). Because getText has already confirmed that the row's key equals the id, and because checkContents guarantees that the text starts with its key, that index lands on the severity letter. For EQQG008 the text is "EQQG008W ANFORDERUNG IST FEHLGESCHLAGEN…" and the result is 'W'. For EQQG106 it is 'I', even though the message reads like an instruction. That is exactly why callers should read the letter rather than guess from wording. I could have stored severity in a third column of CONTENTS. But ListResourceBundle's contract is two-element rows, and the comment says the letters must match the es and fr bundles, so the text remains the single source.

format builds new MessageFormat(getText(id), LOCALE) and formats the argument array. Take format(EQQG002, new Object[] {"GS", Integer.valueOf(1234)}). It gives "EQQG002E INITIALISIERUNG DER SUBTASK GS IST FEHLGESCHLAGEN. Ursachencode: 1.234", with German grouping. Today a caller who formats with the default locale on an English system would get "1,234". Callers who want the raw digits can pass the code as a string. Arguments are an Object array rather than varargs, which fits the pre-generics style of the file. MessageFormat treats a null array, or a placeholder whose index is past the array's end, by leaving the literal "{1}" in place. So format(EQQG004, new Object[] {"GS"}) yields "…SUBTASK GS WURDE ABNORMAL BEENDET, SIE WIRD UM {1} ERNEUT GESTARTET". I document that instead of throwing, since it matches MessageFormat's own rules.

One edge case matters for format. MessageFormat gives single quotes a special meaning. None of the current texts contain an apostrophe. "Bildschirm(split screen mode)" has parentheses only, and the umlauts are plain \u escapes. So every existing text formats exactly as written. A future translation with an apostrophe would silently lose it, and that is one of the things checkContents should flag indirectly, via a pattern that parses differently or fails.

checkContents walks every row and throws IllegalStateException on the first violation. It checks that the row has two elements and that both are Strings. It checks that the key does not occur in an earlier row, using a nested loop so the file needs no collection classes. The text must start with the key and have at least two more characters, the next character must be one of the three severity letters, and the character after that must be a blank. Finally the text must be accepted by new MessageFormat(text, LOCALE). An IllegalArgumentException from the parser is rethrown as IllegalStateException naming the key.

I deliberately do not run this from a static initializer. A failure there would turn into ExceptionInInitializerError the first time getBundle touches the class. That would break message output in production over a translation typo. As a method, it is meant to be called from a unit test of the bundle, where a failure is cheap and precise. Against the current rows it passes. Every text from EQQG001 through EQQG109 begins with its id followed by I, W or E and a space, and all keys are distinct.

It cannot verify that placeholder indices match the English comments above each constant, because those comments are not data. The CONTENTS comment keeps that rule as a manual one. I adjust the comment to say which rules checkContents enforces and that getSeverity reads the letter. I also extend the class comment to mention the static helpers, so the first thing a reader sees no longer describes the class as a pure bundle.

The new imports are java.text.MessageFormat, java.util.Locale and java.util.MissingResourceException, all standard library. Nothing outside the class has to change, and no existing lookup sees different text.

A test should pin down several things. checkContents must not throw for the current table. getSeverity(EQQG001) must be 'I', getSeverity(EQQG002) 'E' and getSeverity(EQQG009) 'W'. getSeverity(EQQG101) and getText(null) must throw MissingResourceException with key EQQG101 or null. format(EQQG006, new Object[] {"X", "aktiv", "Y"}) must give "EQQG006I DIE FUNKTION X IST aktiv VON Y". Finally, getText for every key must equal what ResourceBundle.getBundle for the German locale returns through getString.

@@ -1,10 +1,15 @@
 package com.ibm.tws.msg;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * German (de) texts for the EQQG messages. getBundle finds this class by the base name plus the
- * _de suffix, so the name and package must stay as they are.
+ * _de suffix, so the name and package must stay as they are. Static helpers give the text,
+ * severity and formatted form of a message without going through getBundle, and checkContents
+ * verifies the rules that the texts must follow.
  */
 public class EQQG_de extends ListResourceBundle
 {
@@ -19,6 +24,26 @@
     public static final String CLASS_NAME = "com.ibm.tws.msg.EQQG_de";
 
     /**
+     * Severity letter of informational messages, the character that directly follows the id.
+     */
+    public static final char SEVERITY_INFORMATION = 'I';
+
+    /**
+     * Severity letter of warning messages.
+     */
+    public static final char SEVERITY_WARNING = 'W';
+
+    /**
+     * Severity letter of error messages.
+     */
+    public static final char SEVERITY_ERROR = 'E';
+
+    /**
+     * Locale used by format for numbers and dates in the arguments; it matches the _de suffix.
+     */
+    public static final Locale LOCALE = Locale.GERMAN;
+
+    /**
      * Subtask {0} has been started
      */
     public static final String EQQG001 = "EQQG001";
@@ -103,11 +128,55 @@
     }
 
     /**
-     * Each row is {key constant, text}, and the text starts with the id plus a severity letter.
-     * Those letters match the es and fr bundles. The {0}, {1} and {2} placeholders must keep the
-     * same indices as in the key comments above. Ids are not contiguous. Asking for an id absent
-     * here, such as EQQG101, falls back to the parent bundle and otherwise throws
-     * MissingResourceException.
+     * Returns the complete text for the given id, including the id and the severity letter, as
+     * getString would. Unlike getString this needs no bundle lookup and never uses a parent.
+     *
+     * @throws MissingResourceException if the id has no row in this class
+     */
+    public static String getText(String id)
+    {
+        for (int i = 0; i < CONTENTS.length; i++)
+        {
+            if (CONTENTS[i][0].equals(id))
+            {
+                return (String) CONTENTS[i][1];
+            }
+        }
+        throw new MissingResourceException("Can't find resource for bundle " + CLASS_NAME
+                + ", key " + id, CLASS_NAME, id);
+    }
+
+    /**
+     * Returns the severity letter of the given id: SEVERITY_INFORMATION, SEVERITY_WARNING or
+     * SEVERITY_ERROR. It is the character that directly follows the id in the text.
+     *
+     * @throws MissingResourceException if the id has no row in this class
+     */
+    public static char getSeverity(String id)
+    {
+        return getText(id).charAt(id.length());
+    }
+
+    /**
+     * Fills the {0}, {1} and {2} placeholders of the given id with args, formatting numbers and
+     * dates for LOCALE. A placeholder without an argument stays as it is; extra ones are ignored.
+     *
+     * @throws MissingResourceException if the id has no row in this class
+     */
+    public static String format(String id, Object[] args)
+    {
+        MessageFormat messageFormat = new MessageFormat(getText(id), LOCALE);
+        return messageFormat.format(args);
+    }
+
+    /**
+     * Each row is {key constant, text}, and the text starts with the id plus a severity letter and
+     * a blank; getSeverity reads that letter. Those letters match the es and fr bundles. The {0},
+     * {1} and {2} placeholders must keep the same indices as in the key comments above; that rule
+     * is not checked by code. checkContents verifies the rest, including unique keys and valid
+     * patterns. Ids are not contiguous. Asking the bundle for an id absent here, such as EQQG101,
+     * falls back to the parent bundle and otherwise throws MissingResourceException; the static
+     * helpers throw it at once.
      */
     private static final Object[][] CONTENTS = {
         {
@@ -181,4 +250,54 @@
             "EQQG109E Netzlademodul konnte nicht geladen werden"
         }
     };
+
+    /**
+     * Verifies the rules described above CONTENTS: every row is {String, String}, every key occurs
+     * once, every text starts with its key followed by I, W or E and a blank, and every text is a
+     * valid MessageFormat pattern. Intended for unit tests of the translation.
+     *
+     * @throws IllegalStateException describing the first row that breaks a rule
+     */
+    public static void checkContents()
+    {
+        for (int i = 0; i < CONTENTS.length; i++)
+        {
+            if (CONTENTS[i].length != 2 || !(CONTENTS[i][0] instanceof String)
+                    || !(CONTENTS[i][1] instanceof String))
+            {
+                throw new IllegalStateException(CLASS_NAME + ": row " + i + " is not {String, String}");
+            }
+            String key = (String) CONTENTS[i][0];
+            String text = (String) CONTENTS[i][1];
+            for (int j = 0; j < i; j++)
+            {
+                if (key.equals(CONTENTS[j][0]))
+                {
+                    throw new IllegalStateException(CLASS_NAME + ": key " + key + " occurs twice");
+                }
+            }
+            if (!text.startsWith(key) || text.length() < key.length() + 2
+                    || text.charAt(key.length() + 1) != ' ')
+            {
+                throw new IllegalStateException(CLASS_NAME + ": text of " + key
+                        + " does not start with the id, a severity letter and a blank");
+            }
+            char severity = text.charAt(key.length());
+            if (severity != SEVERITY_INFORMATION && severity != SEVERITY_WARNING
+                    && severity != SEVERITY_ERROR)
+            {
+                throw new IllegalStateException(CLASS_NAME + ": unknown severity " + severity
+                        + " for " + key);
+            }
+            try
+            {
+                new MessageFormat(text, LOCALE);
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new IllegalStateException(CLASS_NAME + ": text of " + key
+                        + " is not a valid pattern: " + e.getMessage());
+            }
+        }
+    }
 }
